The country multi-select always lists countries in plain sorted order, so countries that are already selected can sit far down a long list and are easy to miss. Let a screen ask for its selected countries to come first. Screens that do not ask keep today's order.

The background load walks countryList in order, marks each item with setSelected and appends it with newCountryItems.add(countryItem). Whether an item is selected has no influence on where it lands, so a user with two or three countries chosen has to scroll through everything to review them. The load already knows isSelected for each item at the moment it places it, so this is the natural spot to decide the position.

I make this opt-in through a setter on the view model, off by default. MultiSelectCountryDialog calls getCountries with four arguments and observes the result; it never touches the new setting, so it gets the same list in the same order. Another boolean parameter on getCountries would force that call to change. Sorting countryList beforehand is also possible, but that list comes from LocaleUtils and may be shared or unmodifiable, and it would alter the ids. Instead I keep a count of selected items placed so far and insert each selected one at that index, which leaves both groups in sorted order.

Take sorted codes AT, BE, FR, SE with FR and SE selected. Today the list is AT, BE, FR, SE with ids "0", "1", "2", "3". With the option on it becomes FR, SE, AT, BE with ids "2", "3", "0", "1". The id still comes from i, the index in sorted order, so it stays unique but no longer equals the row position. Any screen turning the option on should be checked for code that treats the id as a position.

The setting is copied to a local before the task is submitted, so flipping it during a load cannot produce a half-reordered list. Since getCountries only loads while countries is null, the setter has to be called before the first getCountries, and its comment says so. Tests should pin the order and ids above with the option on, the unchanged order with it off, and plain sorted order when nothing is selected.

@@ -40,9 +40,21 @@
      * to cancel it in onCleared.
      */
     private Future<Void> loadCountries;
+    /**
+     * Whether the load puts selected countries in front of the others. Off by default.
+     */
+    private boolean selectedFirst;
 
     public CountryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Lists selected countries before all others, each group in sorted order. Must be called before
+     * the first getCountries call, since a load that has started keeps the value it began with.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     public LiveData<List<MultiSelectCountryItem>> getCountries(Context context, PreferenceController preferenceController, LanguageController languageController, List<String> selectedCodes) {
@@ -61,10 +73,12 @@
             // The locale and package name are read on the calling thread, before the task is
             // submitted.
             final Locale locale = LocaleUtils.getLocale(context, preferenceController, languageController);
+            final boolean putSelectedFirst = selectedFirst;
             final ExecutorService executor = Executors.newSingleThreadExecutor();
             loadCountries = executor.submit(() -> {
                 final List<LocaleUtils.Country> countryList = LocaleUtils.getSortedCountries(locale);
                 final List<MultiSelectCountryItem> newCountryItems = new ArrayList<>();
+                int selectedCount = 0;
                 int i = 0;
                 for (final LocaleUtils.Country country : countryList) {
                     // Fallback icon, kept when the ISO code is empty.
@@ -84,7 +98,12 @@
                     // gets "2".
                     final MultiSelectCountryItem countryItem = new MultiSelectCountryItem(String.format("%s", i), translatedText, flagIconRes, isoCode);
                     countryItem.setSelected(isSelected);
-                    newCountryItems.add(countryItem);
+                    if (putSelectedFirst && isSelected) {
+                        // Goes behind the selected items placed so far, which keeps them sorted.
+                        newCountryItems.add(selectedCount++, countryItem);
+                    } else {
+                        newCountryItems.add(countryItem);
+                    }
                     i++;
                 }
                 // postValue is used because this runs on the executor thread, not the main thread.
